This transaction record keeps amountCredit, amountDebit, ndsAmount and commission only as raw strings. Every caller that needs a number has to parse them itself, cope with comma decimals and space grouping, and guess what a blank or garbled value means. Nothing can say whether an operation brought money in or took it out, or what its net effect was. Two records whose amounts differ only in spelling, such as "10.0" and "10.00", cannot be matched on value. The record should offer its amounts as exact decimal numbers. It should also give the net effect and direction, and compare amounts by value. The existing string getters, equality and text output must stay as they are.

The class is a plain holder of sixteen String fields. It has one getter per field, and equals, hashCode and toString each cover all sixteen fields in declaration order. Four of the fields are money: amountCredit, amountDebit, ndsAmount and commission. The header comment states the current position plainly: amounts stay text, and nothing here does arithmetic or rounding. That keeps transport faithful, but it leaves every consumer to do the same parsing on its own. I know the requisites mapper reads each amount getter as a string and even takes amountDebit as a CharSequence to inspect it. That is the sort of code that grows ad hoc checks when the record offers nothing better.

What is missing is the record's own reading of its amounts. The data is a transaction. The natural questions are how much came in, how much went out, what the net effect is, and whether two records agree on money. None of these can be answered today without re-parsing in the caller. The answers also depend on how the text is spelled. Amounts in this domain often use a comma as the decimal separator and spaces, sometimes non-breaking, as thousands separators. Handing "1 000,50" straight to a BigDecimal constructor throws.

I do not want to change the field types. The getters return String, callers use them as String, and the fields are probably filled by reflection, since the class has no constructor or setter. Turning them into BigDecimal would change what the string getters return and could change how stored or received data binds. So the strings stay, the existing getters stay, and I add numeric accessors beside them. They are computed on demand, each with a Value suffix. I will not cache parsed values in extra fields. A deserializer may fill the fields after construction, and a cache would also have to stay out of equals, hashCode and toString. Computing on demand is cheap and has no staleness problem.

All four accessors go through one private static parser, so the rules live in a single place. It drops whitespace characters and the two non-breaking space forms, because those are grouping characters. If nothing is left, it returns null. If the text contains a point, any commas are treated as grouping and removed. Otherwise commas become points. The result goes to new BigDecimal, and a NumberFormatException turns into null. Returning null rather than throwing matters because these getters will be called while rendering lists. One malformed amount should not break a whole screen. Null is already how the fields say "absent", so callers handle both cases the same way.

I keep the scale exactly as written and do no rounding. "10.00" parses to 10.00 and "10.0" to 10.0. Only comparisons are scale-insensitive, through compareTo. That keeps the part of the header's promise that still holds: nothing here rounds. The header needs rewording, because the record now does read its amounts as numbers. I rewrite it to say the text is kept as received, that equality still compares spelling, and that the numeric accessors read values on demand without rounding.

For the net effect I subtract debit from credit. A side that is missing or unreadable counts as zero. If neither side can be read, the result is null rather than zero, because zero would claim a real but empty transaction. With amountCredit "150,50" and amountDebit null, the new net is 150.50. With amountCredit null and amountDebit "20", it is -20. Today there is no such value at all, only the two strings "150,50" and null.

Direction is answered by two predicates. An operation counts as incoming when the credit reads as a number greater than zero, and as outgoing when the debit does. I keep them independent rather than deriving both from the sign of the net. A record carrying both a credit and a debit is then reported honestly as both, instead of being folded into whichever side is larger. A credit of "0" is not incoming, and an unreadable credit is not incoming either.

The comparison by value covers only the four amounts and says so. For each pair it uses compareTo when both sides parse. When either side is null, it is equal only if both are null. So "10.0" against "10.00" matches, and "1 000,5" against "1000.50" matches. An unreadable amount matches an absent or another unreadable one. I document that choice, because it follows from both reading as null. A null argument simply gives false.

I deliberately leave equals and hashCode alone. The comment on amountCredit already explains that "10.0" and "10.00" differ there. Record identity by spelling is what the header describes, and changing it would change hash-based collections that hold these records. Instead I extend that field comment to point at the value comparison as the place where the two spellings are equal. Without that, a reader of the comment would not know a value-based alternative exists.

There are some edge cases to be clear about. "1,234.56" reads as 1234.56, because the point is present and the comma is therefore grouping. "1,234,567" without a point becomes "1.234.567" and is unreadable, so it gives null. I accept that rather than guess whether the commas group thousands or separate decimals. A leading minus works, as BigDecimal accepts it. Exponent notation like "1e3" is also accepted by BigDecimal and reads as one thousand. That is harmless. Blank or whitespace-only text gives null, the same as an absent field.

Nothing a caller relies on changes. Every existing getter still returns the same string. equals, hashCode and toString are untouched, so the printed form and hashing stay the same. The document interactor that reads sbpOperId, sbpOperTime and status sees exactly what it sees today. The mapper that reads every string getter except getStatus does as well. The only new import is java.math.BigDecimal, from the standard library, placed beside the existing Intrinsics import.

A test should pin the parser's rules through the public accessors. "1 000,50" should give 1000.50 with scale two. "1,234.56" should give 1234.56. "1,234,567" should give null, and a blank string should give null. With both amounts null the net should be null, while "150,50" against null should give 150.50. isIncoming should be false for a credit of "0" and true for "0,01". Values "10.0" and "10.00" should make hasSameAmounts true while equals stays false. An unreadable ndsAmount against a null one should still let hasSameAmounts return true.

I also considered parsing sbpOperTime, since its comment notes that nothing converts it. The format of that text is not evident anywhere in this class, though. Guessing a pattern would produce wrong times more quietly than the current plain string does. So this change stays with the amounts, where the rules follow from how numbers are written, and that comment remains accurate.

@@ -1,13 +1,15 @@
 /*
  * Holds one transaction record made of sixteen String fields: identifiers, an operation time,
  * amounts such as amountCredit, amountDebit, ndsAmount and commission, and account, contractor,
- * merchant and status details. Amounts stay text, so nothing here does arithmetic or rounding, and
- * equality compares their exact spelling. The class declares no constructor or setter, and it has
- * one getter per field. equals, hashCode and toString all treat the full set of sixteen fields as
- * the record's value.
+ * merchant and status details. Amounts are kept as the text they arrive in, and equality compares
+ * their exact spelling. The numeric accessors read the four amounts as BigDecimal values on demand,
+ * without rounding, so callers can compare and subtract them. The class declares no constructor or
+ * setter, and it has one getter per field. equals, hashCode and toString all treat the full set of
+ * sixteen fields as the record's value.
  */
 package app.employee4;
 
+import java.math.BigDecimal;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class GalvoVelTransactionsResponse {
@@ -21,7 +23,7 @@
     private String sbpOperTime;
     /**
      * Because amounts are strings, "10.0" and "10.00" count as different values in equals and
-     * hashCode.
+     * hashCode. hasSameAmounts compares the parsed values instead, so there the two are equal.
      */
     private String amountCredit;
     private String amountDebit;
@@ -44,12 +46,34 @@
         return this.amountDebit;
     }
 
+    /**
+     * Reads amountCredit as a number; see parseAmount for the accepted spellings. Returns null
+     * when the field is null, blank or not a number.
+     */
+    public final BigDecimal getAmountCreditValue() {
+        return parseAmount(this.amountCredit);
+    }
+
+    /**
+     * Reads amountDebit as a number, with the same rules as getAmountCreditValue.
+     */
+    public final BigDecimal getAmountDebitValue() {
+        return parseAmount(this.amountDebit);
+    }
+
     public final String getClientAccount() {
         return this.clientAccount;
     }
 
     public final String getCommission() {
         return this.commission;
+    }
+
+    /**
+     * Reads commission as a number, with the same rules as getAmountCreditValue.
+     */
+    public final BigDecimal getCommissionValue() {
+        return parseAmount(this.commission);
     }
 
     public final String getSydaTro() {
@@ -179,6 +203,13 @@
         return this.ndsAmount;
     }
 
+    /**
+     * Reads ndsAmount as a number, with the same rules as getAmountCreditValue.
+     */
+    public final BigDecimal getNdsAmountValue() {
+        return parseAmount(this.ndsAmount);
+    }
+
     public final String getPaymentPurpose() {
         return this.paymentPurpose;
     }
@@ -200,10 +231,97 @@
     }
 
     /**
+     * Returns amountCredit minus amountDebit, treating a missing or unreadable side as zero.
+     * Returns null only when neither side can be read. Example: credit "150,50" and debit null
+     * give 150.50; credit null and debit "20" give -20.
+     */
+    public final BigDecimal getNetAmount() {
+        BigDecimal credit = getAmountCreditValue();
+        BigDecimal debit = getAmountDebitValue();
+        if (credit == null && debit == null) {
+            return null;
+        }
+        BigDecimal result = credit == null ? BigDecimal.ZERO : credit;
+        return debit == null ? result : result.subtract(debit);
+    }
+
+    /**
+     * True when amountCredit reads as a number greater than zero.
+     */
+    public final boolean isIncoming() {
+        BigDecimal credit = getAmountCreditValue();
+        return credit != null && credit.signum() > 0;
+    }
+
+    /**
+     * True when amountDebit reads as a number greater than zero. A record with both a credit
+     * and a debit is both incoming and outgoing.
+     */
+    public final boolean isOutgoing() {
+        BigDecimal debit = getAmountDebitValue();
+        return debit != null && debit.signum() > 0;
+    }
+
+    /**
+     * Compares the four amounts by numeric value rather than by spelling, so "10.0" matches
+     * "10.00" and "1 000,5" matches "1000.50". A field that cannot be read matches only another
+     * field that cannot be read or is null. Other fields are not compared.
+     */
+    public final boolean hasSameAmounts(GalvoVelTransactionsResponse other) {
+        if (other == null) {
+            return false;
+        }
+        return sameAmount(getAmountCreditValue(), other.getAmountCreditValue())
+                && sameAmount(getAmountDebitValue(), other.getAmountDebitValue())
+                && sameAmount(getNdsAmountValue(), other.getNdsAmountValue())
+                && sameAmount(getCommissionValue(), other.getCommissionValue());
+    }
+
+    /**
      * Labels every field by name, and null fields print as "null".
      */
     public String toString() {
         return "GalvoVelTransactionsResponse(id=" + this.id + ", uip=" + this.uip + ", sbpOperId=" + this.sbpOperId + ", sbpOperTime=" + this.sbpOperTime + ", amountCredit=" + this.amountCredit + ", amountDebit=" + this.amountDebit + ", ndsAmount=" + this.ndsAmount + ", commission=" + this.commission + ", clientAccount=" + this.clientAccount + ", contractorName=" + this.contractorName + ", paymentPurpose=" + this.paymentPurpose + ", contractorInn=" + this.contractorInn + ", sydaTro=" + this.sydaTro + ", contractorBankName=" + this.contractorBankName + ", merchantName=" + this.merchantName + ", status=" + this.status + ')';
     }
 
+    private static boolean sameAmount(BigDecimal a, BigDecimal b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        return a.compareTo(b) == 0;
+    }
+
+    /**
+     * Parses an amount written with either a point or a comma as the decimal separator. Spaces,
+     * including non-breaking ones, are dropped as group separators. When a point appears, commas
+     * are taken as group separators. Returns null for null, blank or unreadable text; the value
+     * keeps the scale it was written with.
+     */
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (!Character.isWhitespace(c) && c != '\u00A0' && c != '\u202F') {
+                sb.append(c);
+            }
+        }
+        String text = sb.toString();
+        if (text.isEmpty()) {
+            return null;
+        }
+        if (text.indexOf('.') >= 0) {
+            text = text.replace(",", "");
+        } else {
+            text = text.replace(',', '.');
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
